Tapping the cancel area of an unsigned appointment hands the entry straight to the owner's cancel handler. The user gets no chance to back out of a mis-tap on a row whose only other action is opening the form. The adapter should be able to ask the user to confirm before a cancellation is handed over, using a message the owner supplies. The confirmation should name the appointment's item, and it should act on the exact entry the user tapped. Owners that do not ask for confirmation must keep today's immediate behaviour.

Today `setDate` binds each row by calling `list.get(position)` for every field: picture, item name, hospital, price and item count. The two click listeners capture `position` as a final int and call `list.get(position)` again when the tap arrives. The cancel listener passes that entry and its `getOrderDetailID()` to `cancelOrderInterface.cancelOrder` with nothing in between. The form listener reads `getOrderID()` the same way and starts `ReservationFormNewActivity`. Nothing stands between the cancel tap and the owner's handler, which is what makes a stray tap costly.

The feature is an optional confirmation step that belongs to this adapter, because the adapter owns the cancel area. The owner supplies the message through a new setter. While the message is null, which is the default, a cancel tap goes straight to `cancelOrder` exactly as it does now. The fragment that builds this adapter only calls `setCancelOrderInterface`, so it keeps its current behaviour untouched. I keep it opt-in rather than always on. The owner's handler may already do its own prompting, and forcing a second dialog on it would change what it gets today.

A confirmation makes the way the listeners find their entry matter more. With a dialog, the entry is needed when the user presses OK, and that can be well after the tap. By then the owner may have reloaded or trimmed the list, so `list.get(position)` could return a different appointment or throw. So I read the entry once at the top of `setDate` into a final local `appointmentEntity`. All the bindings and both listeners use that local. The row then always acts on the appointment it shows. This is also the point where the row bindings get rewritten.

For the dialog itself I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the Android SDK the file already builds on. The buttons use `android.R.string.cancel` and `android.R.string.ok`. That keeps labels in the platform's language without inventing app resources. The title is the entry's `getItemName()`, so the user sees which item they are about to cancel, and the body is the owner's message. The negative button takes a null listener and just dismisses. The positive button calls `cancelOrderInterface.cancelOrder(appointmentEntity, appointmentEntity.getOrderDetailID())`, the same call the direct path makes.

I considered moving the dialog into the owner's `cancelOrder` implementation and leaving the adapter alone. That spreads the same prompt into every owner of this adapter. It also leaves the captured-position problem in place, because the adapter would still look the entry up by position. A boolean flag with a fixed message was another option, but the file has no string resources I can rely on for the text. Letting the owner pass the message keeps wording in the owner's hands.

Edge cases need some care. `AlertDialog.Builder` needs an Activity context. The adapter is built with the `context` its owner passes, which is probably the hosting activity, but that still has to be checked for any owner that turns confirmation on. I note it in the setter's Javadoc. The null-message path never builds a dialog, so owners that do not opt in carry no such requirement. An empty string is not treated specially: only null skips the dialog. The message is read when the dialog is built, so changing it later affects only later taps. The existing comment on `cancelOrderInterface` says a missing interface makes "that tap" throw. With confirmation on, the throw comes at the confirm press instead, so I reword that comment to talk about the moment a cancel is handed over.

Take a list of two entries: A with orderDetailID 11 and B with orderDetailID 12. With no message set, tapping cancel on row 0 calls `cancelOrder(A, 11)` at once, as today. Now set a message and tap cancel on row 1. A dialog titled with B's item name appears. Suppose the owner removes A from the list before the user presses OK. With the current lookup style, `list.get(1)` on a one-element list would throw IndexOutOfBoundsException. With the captured entity, pressing OK calls `cancelOrder(B, 12)`, and pressing the cancel button calls nothing.

The form listener's behaviour stays the same. It sends the same three extras, with the order ID now read from the captured entity instead of a second lookup, and its comment about the order ID's type still holds. The `CancelOrderInterface` signature, `setCancelOrderInterface` and the public field are untouched, so the existing caller compiles and behaves as before.

A test should pin down three things. With no message, one tap produces exactly one `cancelOrder` call with the row's entry and its orderDetailID. With a message, a tap alone produces no call, OK produces one call, and the negative button produces none. After the list changes between the tap and OK, the call still carries the entry that was tapped.

@@ -6,7 +6,9 @@
  */
 package com.belvoro.hanmm.myadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +27,15 @@
     private Context context;
     /**
      * Set through setCancelOrderInterface. It is called with no null check, so it must be set
-     * before any cancel tap, or that tap throws a NullPointerException.
+     * before any cancel is handed over, or that tap (or confirmation) throws a
+     * NullPointerException.
      */
     public CancelOrderInterface cancelOrderInterface;
+    /**
+     * Message of the dialog that confirms a cancel tap. Null, the default, hands the tap to
+     * cancelOrderInterface at once.
+     */
+    private String cancelConfirmMessage;
     public NotSignTheBillAdapter(List list, Context mContext, int layoutID) {
         super(list, mContext, layoutID);
         this.context = mContext;
@@ -35,21 +43,28 @@
 
     @Override
     public void setDate(final CommentViewHolder commentViewHolder, final int position) {
-        Glide.with(context).load(MyUrl.URL+list.get(position).getItemPicture()).placeholder(R.mipmap
+        // Read the entry once, so the click handlers act on the entry this row shows even if
+        // the list changes before a tap or before a confirmation is answered.
+        final AppointmentEntity appointmentEntity = list.get(position);
+        Glide.with(context).load(MyUrl.URL+appointmentEntity.getItemPicture()).placeholder(R.mipmap
                 .noimg).error(R.mipmap.noimg).into((ImageView) commentViewHolder.FindViewById(R.id.iv_item_header));
-        ((TextView)commentViewHolder.FindViewById(R.id.tv_item_title)).setText(list.get(position).getItemName());
-        ((TextView)commentViewHolder.FindViewById(R.id.tv_hospital)).setText(list.get(position).getHospitalName());
-        ((TextView)commentViewHolder.FindViewById(R.id.my_appointment_money)).setText("￥"+Utils.priceFormat(list.get(position).getTotalPrice()));
-        ((TextView)commentViewHolder.FindViewById(R.id.tv_count_number)).setText(""+list.get(position).getItemsCount());
+        ((TextView)commentViewHolder.FindViewById(R.id.tv_item_title)).setText(appointmentEntity.getItemName());
+        ((TextView)commentViewHolder.FindViewById(R.id.tv_hospital)).setText(appointmentEntity.getHospitalName());
+        ((TextView)commentViewHolder.FindViewById(R.id.my_appointment_money)).setText("￥"+Utils.priceFormat(appointmentEntity.getTotalPrice()));
+        ((TextView)commentViewHolder.FindViewById(R.id.tv_count_number)).setText(""+appointmentEntity.getItemsCount());
 
 
         commentViewHolder.FindViewById(R.id.view_bottom_shadow).setVisibility(View.GONE);
         commentViewHolder.FindViewById(R.id.my_appointment_rl_cancel_appointment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter does not cancel anything itself. The listener gets both the entry
-                // and its orderDetailID and is expected to do the work and refresh the list.
-                cancelOrderInterface.cancelOrder(list.get(position),list.get(position).getOrderDetailID());
+                if (cancelConfirmMessage == null) {
+                    // The adapter does not cancel anything itself. The listener gets both the entry
+                    // and its orderDetailID and is expected to do the work and refresh the list.
+                    cancelOrderInterface.cancelOrder(appointmentEntity,appointmentEntity.getOrderDetailID());
+                } else {
+                    showCancelConfirmDialog(appointmentEntity);
+                }
             }
         });
 
@@ -59,7 +74,7 @@
                 Intent intent=new Intent(context,ReservationFormNewActivity.class);
                 // The order ID is sent as-is rather than as a string, unlike the bigOrderID extras
                 // used by the order adapters.
-                intent.putExtra("orderid",list.get(position).getOrderID());
+                intent.putExtra("orderid",appointmentEntity.getOrderID());
                 intent.putExtra("isFillForm",1);
                 intent.putExtra("whereFrom",1);
                 context.startActivity(intent);
@@ -76,4 +91,25 @@
     public void setCancelOrderInterface(CancelOrderInterface cancelOrderInterface){
         this.cancelOrderInterface=cancelOrderInterface;
     }
+    /**
+     * Makes each cancel tap ask for confirmation with the given message before the entry is
+     * handed to cancelOrderInterface. Null hands taps over at once again. The dialog needs the
+     * Context given to the constructor to be an Activity.
+     */
+    public void setCancelConfirmMessage(String cancelConfirmMessage){
+        this.cancelConfirmMessage=cancelConfirmMessage;
+    }
+    private void showCancelConfirmDialog(final AppointmentEntity appointmentEntity){
+        new AlertDialog.Builder(context)
+                .setTitle(appointmentEntity.getItemName())
+                .setMessage(cancelConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelOrderInterface.cancelOrder(appointmentEntity,appointmentEntity.getOrderDetailID());
+                    }
+                })
+                .show();
+    }
 }
